The optional score next to the star row is drawn outside the view's own size. With wrap_content it gets clipped, and it is centred in a fixed 25dp band instead of the actual star height. It also crashes if the view draws before the first setL. In clickable mode the score never follows the star the user taps.

Separately, the row spaces its stars unevenly. The gap after the last filled star is dropped, not the one after the fifth star.

The row and its score should lay out as one unit. The score should follow taps and be safe before setL.

The score label is drawn directly on this FrameLayout in onDraw, through drwaLength. The stars themselves live in the child LinearLayout. Measurement is left entirely to FrameLayout, which sizes the view from its children, padding and minimum size, never from what onDraw paints. When showLength is set, every star gets a right margin, so the container's content is five times starSize plus starMargin. drwaLength puts the text at exactly that x. So with wrap_content the measured width ends where the text begins, and the score is painted outside the view's bounds and clipped. That is the main gap: the label is decoration that the layout pass knows nothing about.

The vertical position has a similar blind spot. drwaLength centres the baseline inside a band of Tools.dpToPx(getContext(), 25.0F), which is the default star size, not starSize. With the default it works. At density 3, top -30 and bottom 8 give 37 + 15 - 4 = 48. With starSize read from XML as 120px, the stars are 120px tall, but the baseline stays at 48, so the text sits high instead of in the middle of the row. Using starSize for the band is the obvious correction, with the view's top padding added, because the container is already laid out inside the padding.

drwaLength also ignores padding horizontally. xPos starts at 0, while the container's stars start at getPaddingLeft(). I want one place that computes the score's x as getPaddingLeft() plus 5 × (starSize + starMargin). With no padding, a size of 75px and a margin of 15px, that still gives 450, the same as today. A second place computes the baseline, and a third builds the score text. Measuring and drawing can then share them instead of repeating the formula.

The crash comes from where the paint is made. The paint is created in initItemView, so it only exists after setL. The header comment says as much and asks callers to call setL before the first draw. If onMeasure is going to measure the text, that restriction gets worse, because measuring happens before any draw. So I move paint creation into init, once per view. The text size is 15dp and the colour is #444444, which are the values drwaLength sets on every draw today. The didi_setting_gray colour set in initItemView never reaches the canvas, because drwaLength overwrites it before drawing, so dropping it changes nothing visible. Setting size and colour once also stops drwaLength from mutating the paint on every frame.

For measurement I override onMeasure and let super run first, so children are measured the usual FrameLayout way. When showLength is false I return right away, so the view measures exactly as now. When it is true, the wanted width is the score x, plus the ceiling of the measured text width, plus the right padding. The wanted height is the padding plus the larger of starSize and the text's top-to-bottom extent. Each is then passed through resolveSize against the incoming spec, after taking the maximum with what super measured. An EXACTLY spec still wins, AT_MOST still caps, and a large minimum or a large child never shrinks. The container keeps the width super gave it and is laid out at that width. The stars stay inside it and the score lands in the extra space to its right.

I considered giving the score its own TextView child, since the class already composes views. The custom drawing, the drwaLength name and its package-private signature exist now, and other code may rely on them. Measuring the text in onMeasure is a contained fix that keeps the drawing path as is.

If the text is taller than a star, centring it in the starSize band would push its top above the padding. The baseline is therefore the larger of the centred value and the ceiling of -top, offset by the top padding. The text's top then never goes above the padding. The measured height already reserves bottom minus top in that case, so the text also fits at the bottom. When the star is at least as tall as the text, the centred baseline is used unchanged.

In clickable mode, the rating field is only written by setL, so the score keeps showing whatever setL was given. The comment screen calls setL(5.0F) on a clickable row. If that row shows a score, it reads "5.0分" no matter which star is tapped. The click handler should set the score to the tapped index plus one, so index 2 shows "3.0分". It then asks for a new layout and a redraw when the score is shown.

There is a trap in that handler. It is an anonymous class inside initItemView, whose parameter is also named rating. A bare assignment would target that effectively final parameter and fail to compile, so the write has to go through XaaStarListView.this.rating.

I leave the initial value in clickable mode as it is. Nothing before a tap changes, and getCurrentPosition still starts at -1, which the comment screen uses to tell whether the user rated at all. selectedPosition and the EventBus post with 0 are untouched.

setL rebuilds the row and may change the score text's width, for example from "5.0分" to "10.0分". So it requests a layout as well as invalidating.

The spacing bug sits in the margin rule. It skips the margin when i equals ceil - 1 unless showLength is set, so the missing gap follows the rating instead of the end of the row. For rating 3 in read-only mode, star 2 gets no right margin, so stars 2 and 3 touch, while star 4 keeps a trailing margin. For rating 0, ceil - 1 is -1 and all five stars get a margin. Changing the condition to i < 4 || showLength gives every star but the fifth a margin, for any rating, and keeps all five margins when the score needs its gap. For ratings 1 to 5 the container's content width is unchanged, since exactly one margin is still dropped. For rating 0 it shrinks by one margin, which is correct. Clickable rows went through the same rule using setL's rating, so they become evenly spaced too.

The header comment has to change with this. It describes the paint living in initItemView and the setL-before-draw rule, both of which stop being true. It should also say that the score follows taps and that onMeasure accounts for the label. The margin comment, the paint field comment and the moved explanation of the "4.0分" formatting need updating as well.

A test should pin down several things. With showLength and wrap_content, the measured width is at least 5 × (starSize + starMargin) plus the text width. With showLength off, the measured size matches plain FrameLayout measurement. Measuring and drawing before setL must not throw. Tapping star 2 in clickable mode makes the text "3.0分" while getCurrentPosition returns 2. For rating 3, star 2 has a right margin of starMargin and star 4 has none. With starSize 120px, the baseline is 60 - top/2 - bottom/2 plus the top padding.

@@ -3,10 +3,12 @@
  * five XaaStarView children, sized by starSize and spaced by starMargin, both read from the
  * StarGroupView styleable. In read-only mode the stars are filled from the rating, and the last
  * one is half filled when the rating has a fraction. In clickable mode each star records its own
- * index when tapped, fills every star up to it through clickChangeStatus, and posts an event on
- * EventBus. When showLength is set, onDraw paints the score to the right of the stars. When
- * showLength is true, setL must run before the first draw, because the score paint is created in
- * initItemView.
+ * index when tapped, fills every star up to it through clickChangeStatus, moves the shown score to
+ * that star's count, and posts an event on EventBus. Every star but the fifth is followed by
+ * starMargin. When showLength is set, onDraw paints the score to the right of the stars, one
+ * starMargin after the fifth star and centred on the star row, and onMeasure widens the view so
+ * that wrap_content keeps the score inside its bounds. The score paint is created in init, so the
+ * view can be measured and drawn before the first setL.
  */
 package com.lanririo.guimi.ui.widget;
 
@@ -54,7 +56,7 @@
 	private int selectedPosition = -1;
 
 	private float rating;// 长度
-	private Paint paint;
+	private Paint paint;// 分数文字画笔，init中创建
 
 	public int getCurrentPosition() {
 		return selectedPosition;
@@ -90,6 +92,10 @@
 		this.addView(container);
 		this.requestLayout();// 实际工作还是要父布局完成
 		setWillNotDraw(false);// 继承自view必须使能onDraw（）否则会被跳过
+		// The score paint is ready before any setL, so onMeasure and onDraw can always use it.
+		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(Tools.dpToPx(context, 15.0F));
+		paint.setColor(Color.parseColor("#444444"));
 	}
 
 	/**
@@ -102,8 +108,6 @@
 			// references to the stars built by an earlier setL.
 			this.starViews = new ArrayList<XaaStarView>();
 		}
-		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(context.getResources().getColor(R.color.didi_setting_gray));
 		// Example: rating 3.5 gives ceil 4 and floor 3, so isHelf is true; stars 0 to 3 are
 		// selected and star 3 is drawn half filled. Rating 3.0 gives ceil 3 and no half star.
 		int ceil = (int) Math.ceil(rating);
@@ -131,8 +135,10 @@
 					votedView.selected = true;
 			}
 
-			// 控制多余的空格
-			if (i != ceil - 1 || showLength) {
+			// 控制多余的空格：只有第五颗星后面不留空；显示分数时第五颗星也留空，作为与分数之间的间隔
+			// Example: rating 3 without showLength gives stars 0 to 3 a right margin and star 4
+			// none; the spacing no longer depends on the rating.
+			if (i < 4 || showLength) {
 				params.setMargins(0, 0, starMargin, 0);
 			}
 			if (starViews != null) {
@@ -144,6 +150,14 @@
 						int positon = (Integer) v.getTag();
 						selectedPosition = positon;
 						clickChangeStatus();
+						// The shown score follows the tapped star: index 2 shows "3.0分". The
+						// outer field is named explicitly because the method parameter shares
+						// its name.
+						XaaStarListView.this.rating = positon + 1;
+						if (showLength) {
+							requestLayout();
+							invalidate();
+						}
 						// The event always carries 0; the tapped index is available through
 						// getCurrentPosition.
 						EventBus.getDefault().post(new DIDIlabelCommentItemSelectedChangeEvent(0));
@@ -180,15 +194,36 @@
 		// five more stars.
 		container.removeAllViews();
 		initItemView(rating);
+		// The score text may change width, so the view is measured again as well as redrawn.
+		requestLayout();
 		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!showLength) {
+			return;
+		}
+		// The score is painted by this view itself, outside the star container, so the children
+		// alone do not account for it. The row plus the score decides the wanted size, and the
+		// parent's measure spec still has the final word.
+		String text = scoreText();
+		int desiredWidth = scoreX() + (int) Math.ceil(paint.measureText(text, 0, text.length()))
+				+ getPaddingRight();
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		int textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+		int desiredHeight = getPaddingTop() + Math.max(starSize, textHeight) + getPaddingBottom();
+		setMeasuredDimension(
+				resolveSize(Math.max(desiredWidth, getMeasuredWidth()), widthMeasureSpec),
+				resolveSize(Math.max(desiredHeight, getMeasuredHeight()), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (showLength) {
-			// The float is concatenated as-is, so a rating of 4 shows as "4.0分" and 3.5 as "3.5分".
-			drwaLength(canvas, rating + "分");
+			drwaLength(canvas, scoreText());
 		}
 	}
 
@@ -196,22 +231,41 @@
 	 * 绘制辅助的长度，显示分数
 	 */
 	void drwaLength(Canvas canvas, String rating) {
-		paint.setTextSize(Tools.dpToPx(getContext(), 15.0F));
-		paint.setColor(Color.parseColor("#444444"));
+		// Size and colour are set once in init; position comes from the same helpers onMeasure
+		// uses, so the drawn text always lies inside the measured bounds.
+		canvas.drawText(rating, scoreX(), scoreBaseline(), paint);
+	}
+
+	/**
+	 * 分数文字
+	 */
+	String scoreText() {
+		// The float is concatenated as-is, so a rating of 4 shows as "4.0分" and 3.5 as "3.5分".
+		return rating + "分";
+	}
+
+	/**
+	 * 分数文字的左边位置
+	 */
+	int scoreX() {
+		// One starMargin after the fifth star, whose right margin is present whenever showLength
+		// is set. Example: padding 0, size 75px and margin 15px put the text at x = 450.
+		return getPaddingLeft() + 5 * (starSize + starMargin);
+	}
+
+	/**
+	 * 分数文字的基线，在星星那一行内垂直居中
+	 */
+	int scoreBaseline() {
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		float top = fontMetrics.top;//基准线到字体上边框的距离
 		float bottom = fontMetrics.bottom;//基准线到字体下边框的距离
-		// This centres the text baseline in a fixed 25dp band; top is negative, so the baseline is
-		// half the band minus the average of top and bottom. Example: band 50px, top -30, bottom 8
-		// gives 25 + 15 - 4 = 36.
-		int textCenterVerticalBaselineY = (int) (Tools.dpToPx(getContext(), 25.0F) / 2 - top
-				/ 2.0F - bottom / 2.0F);
-		
-		// This works out to 5 × (starSize + starMargin). Example: a size of 75px and a margin of
-		// 15px put the text at x = 450.
-		int xPos = (int) (starSize * Math.ceil(5.0)
-				+ (Math.ceil(5.0) - 1.0) * starMargin + starMargin);
-		int pixW = (int) paint.measureText(rating, 0, rating.length());
-		canvas.drawText(rating, xPos, textCenterVerticalBaselineY, paint);
+		// Centred in the starSize band; top is negative, so the baseline is half the band minus
+		// the average of top and bottom. Example: size 75px, top -30, bottom 8 gives
+		// 37.5 + 15 - 4, truncated to 48. Text taller than a star is kept from rising above the
+		// top padding.
+		int centred = (int) (starSize / 2.0F - top / 2.0F - bottom / 2.0F);
+		int lowest = (int) Math.ceil(-top);
+		return getPaddingTop() + Math.max(centred, lowest);
 	}
 }
